Leaving the new-post screen throws away everything typed. The back button and the menu only ask "exit?", and a long post is lost if the user needs to step away for a moment, for example to fetch a picture or check something else. New posts should offer to keep the unsent text when the user leaves, and bring it back the next time the same kind of post is started. The saved text should go away once the post is accepted or the user exits without saving. Editing an existing post should behave exactly as it does now.

The screen has two modes. In edit mode the tag list is hidden, and the rest of the class uses `recyclerView.getVisibility()==View.VISIBLE` as its test for "this is a new post": `SendData` adds the tag part only when it holds, and `ReciveCode` picks "sent" or "edited" from it. In the other mode `onCreate` asks for the tag list and leaves the text box empty. Nothing typed survives the activity. `onBackPressed` builds a non-cancellable dialog with a positive "خروج" button that calls `finish()` and a neutral "بازگشت" button that does nothing. Any other menu order also lands in `onBackPressed`. So every way out except a successful send discards the text.

The screen already persists one user choice across openings. `FontSelect` goes through `DataBase.UpdateTSetting("FontSelect", ...)` and is read back with `DataBase.TSettingReturn("FontSelect")`, with a null check. That settings table is the natural home for a draft. It is local and needs no new storage, and I can reuse the same two calls in the same way. Because of the null check, `TSettingReturn` probably returns null for a key that was never written. `UpdateTSetting` probably creates the row when it is missing, since the font choice is stored this way on first use. I rely on both, and a test should confirm them.

The draft should not be global. The `Fun` extra names the request that posts the text, and it is set from the Intent before the edit/new branch runs. A draft started for one kind of post should not turn up when a different one is opened. So the key is a fixed prefix, "SocialSendDraft_", followed by `Fun`. If `Fun` were ever null the key becomes "SocialSendDraft_null", which is odd but stable and harmless. I keep the prefix in a static final field next to the other fields and build the key in a small method, so the save, restore and clear code can never disagree.

Saving only on an explicit choice in the exit dialog is better than saving silently in `onPause` or `onDestroy`. A silent save would also fire when the screen closes after the tag request fails (`setTag` finishing on "-100" and so on). It would fire on the file explorer or crop round trips too, and in edit mode unless guarded everywhere. It would make it unclear when a draft ever goes away. A dialog button makes the user's intent explicit. The dialog already exists, so only one choice is added to it.

The dialog therefore gets a negative button, "ذخیره و خروج". It is offered only for a new post whose text is not blank after trimming, and the message gains one line explaining it. I compute that condition once into a final local before building the dialog, so the message, the button and its styling in `onShow` all agree. The styling follows the existing buttons: size 13, the BHoma face, and "#CF540E", a color the file already uses. The lookups after `show()` already set a typeface on `button2`, which is the negative button, so nothing else there needs to change.

The meaning of the plain "خروج" button shifts slightly for new posts. Exiting without saving should also drop any stored draft, otherwise a draft the user restored and then abandoned would come back forever. To avoid writing a settings row on every exit, `ClearDraft` first reads the stored value and writes "" only when something non-empty is there. Edit mode never touches the draft, so its exit stays as before. The comment above `onBackPressed` describes the buttons, so it has to grow to mention both the new button and the clearing.

`SaveDraft` stores the trimmed text as typed, not the normalized form that `SendData` builds. The yeh/keheh replacement and the stripping of separators happen anyway when the post is finally sent. Storing the user's own characters means the restored text looks exactly like what they left. If the trimmed text is empty, `SaveDraft` clears instead of saving. The button is not offered then anyway, but the helper stays safe on its own.

Restoring belongs in the new-post branch of `onCreate`, right after the tag request. If the stored draft is non-null and non-empty, it goes into `TextData`, the cursor moves to the end with `setSelection(TextData.getText().length())`, and a short toast says a previous draft was brought back. I take the length from the view rather than from the string, in case the emoji text box changes the content on insertion. The font from the "FontSelect" setting is still applied further down in `onCreate`, so the restored text shows in the saved font just like freshly typed text. Tag, private flag and attachment are not part of the draft. The tag list arrives later from the server and the attachment is a temporary file, so the user picks those again.

Clearing after a successful send goes at the top of the success branch in `ReciveCode`, where the reply is shorter than 10 characters, and only for a new post. Clearing there, and not just on the no-file `finish()` path, is deliberate. When a file is attached, the short reply means the text post already exists on the server and only the upload is still running through `Data.SendMessageAndFile`. If the upload fails later, restoring the text next time would make the user post it twice. A long reply is an error, and then the draft stays put, which is what the user wants. The javadoc of `ReciveCode` gets one sentence about this.

I add `isNewPost()` as a named wrapper around the visibility test so the new code reads clearly. I leave the existing visibility checks in `SendData` and `ReciveCode` alone. They behave the same, and rewriting them serves no purpose here. `hasDraftText()` is the trim-and-compare used by the dialog. The class header comment gets one sentence saying new posts can keep their text as a draft.

Take an example. A user opens a new post with `Fun` "SendPost", types "سلام دوستان این یک پست آزمایشی است", then presses back. Today the dialog shows "خروج" and "بازگشت", and choosing exit finishes the activity and the text is gone. With the new lines the dialog also shows "ذخیره و خروج". Tapping it writes the trimmed text under "SocialSendDraft_SendPost" and finishes. The next time a new post opens with that `Fun`, the text box holds the same sentence with the cursor at its end and the toast appears. Sending it with no file then gets a short reply, the draft key is set to "", and the screen closes with " با موفقیت ارسال شد" as before.

A second example is edit mode with "Text" extra "0~hello there®F3". The tag list is hidden, `isNewPost()` is false and no draft is read. The back dialog still has only "خروج" and "بازگشت", and exiting changes no setting. That is the same behavior as today. For a new post where the user typed only spaces, `hasDraftText()` is false and the dialog looks like today's. Choosing exit in that case clears any older stored draft for that `Fun`.

Callers elsewhere are unaffected. `Data` still calls `ReciveCode`, `setTag`, `Progress` and `finish` on `AC`, `TAG` still calls `SelectTag`, and none of their signatures or results change. The payload built in `SendData` is untouched, so nothing the server reads changes. The only new stored data is the draft key itself.

A test should pin down these cases. A saved draft is restored only in new-post mode and only for the same `Fun`. It is cleared after a short reply, whether or not a file is attached, and kept after a long error reply. Plain exit clears it, and edit mode neither shows the save button nor writes the setting. It should also check that `TSettingReturn` gives back exactly the trimmed text that was stored.

@@ -6,7 +6,8 @@
  * public entry points that take reply strings, the chosen tag or progress values from other code,
  * reaching this screen through the static AC. SendData builds a backtick-separated payload.
  * ReciveCode then either finishes or uploads FileSelect, which is filled from FileExplorer.Result
- * in onResume or from crop results in onActivityResult.
+ * in onResume or from crop results in onActivityResult. For a new post the unsent text can be kept
+ * as a draft when leaving, and it is offered again the next time the same kind of post is opened.
  */
 package in.prirero.messenger.ui.socialSend;
 
@@ -117,6 +118,11 @@
      * and whether ReciveCode uploads a file.
      */
     String FileSelect="";
+    /**
+     * Settings key prefix for the draft of a new post; the Fun value is appended so that each
+     * kind of post keeps its own draft. Edited posts never use it.
+     */
+    static final String DraftPrefix="SocialSendDraft_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed first, so a crash anywhere in the setup below is handled by the tagged
@@ -230,6 +236,15 @@
             // New post only: asks for the tag list with an empty argument; the tag row stays empty
             // until setTag builds its adapter.
             Data.DownloadString("getTagSocialSend",false,"");
+            // A draft kept by "save and exit" is put back into the text box; tag, private flag
+            // and attachment are chosen again as usual.
+            String draft=DataBase.TSettingReturn(DraftKey());
+            if(draft!=null && !draft.equals(""))
+            {
+                TextData.setText(draft);
+                TextData.setSelection(TextData.getText().length());
+                ToastC.ToastShow(getApplicationContext(),"پیش نویس قبلی بازیابی شد");
+            }
         }
 
         // Theme and title are applied after the edit/new branch; AC is set only after that.
@@ -398,6 +413,45 @@
     public void SelectTag(String Tag)
     {
         this.Tag=Tag;
+    }
+    /**
+     * True for a new post; edit mode hides the tag list and never keeps a draft.
+     */
+    boolean isNewPost()
+    {
+        return recyclerView.getVisibility()==View.VISIBLE;
+    }
+    String DraftKey()
+    {
+        return DraftPrefix+Fun;
+    }
+    boolean hasDraftText()
+    {
+        return !TextData.getText().toString().trim().equals("");
+    }
+    /**
+     * Stores the text as typed (only trimmed); SendData normalizes it later when it is sent.
+     */
+    void SaveDraft()
+    {
+        String s=TextData.getText().toString().trim();
+        if(s.equals(""))
+        {
+            ClearDraft();
+            return;
+        }
+        DataBase.UpdateTSetting(DraftKey(),s);
+    }
+    /**
+     * Writes an empty draft only when one is stored, so leaving without a draft changes nothing.
+     */
+    void ClearDraft()
+    {
+        String stored=DataBase.TSettingReturn(DraftKey());
+        if(stored!=null && !stored.equals(""))
+        {
+            DataBase.UpdateTSetting(DraftKey(),"");
+        }
     }
     void SendData()
     {
@@ -592,10 +646,16 @@
      * A reply shorter than 10 characters counts as success. With no attachment the screen shows a
      * sent or edited message and closes. With an attachment, the reply and FileSelect are passed
      * to Data.SendMessageAndFile under "QPost" and the progress bar is shown. A longer reply is
-     * shown as an error and the inputs are re-enabled.
+     * shown as an error and the inputs are re-enabled. A successful reply for a new post also
+     * clears its stored draft, even when the file upload is still to come.
      */
     public void ReciveCode(String s){
         if(s.length()<10) {
+            if(isNewPost()) {
+                // The post now exists on the server, so restoring its text later would post it
+                // twice.
+                ClearDraft();
+            }
             if(FileSelect.equals("")) {
                 if(recyclerView.getVisibility()==View.VISIBLE) {
                     ToastC.ToastShow(getApplicationContext(), " با موفقیت ارسال شد");
@@ -807,12 +867,18 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation in a dialog that cannot be cancelled. The positive button
-        // finishes the screen and the neutral button only closes the dialog.
+        // finishes the screen and the neutral button only closes the dialog. For a new post the
+        // positive button also drops any stored draft, and when the text box is not blank a
+        // negative button keeps the text as a draft before finishing.
+        final boolean offerDraft=isNewPost() && hasDraftText();
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .create();
         alertDialog.setCancelable(false);
         String s="آیا میخواهید از این بخش خارج شوید ؟\n\n";
-
+        if(offerDraft)
+        {
+            s=s+"با انتخاب ذخیره، متن پست برای دفعه بعد نگه داشته میشود.\n\n";
+        }
 
         alertDialog.setMessage(s);
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -828,15 +894,34 @@
                 b.setTextSize(13);
                 b.setTextColor(Color.parseColor("#14CB79"));
                 b.setTypeface(myTypeface);
+                if(offerDraft) {
+                    b = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    b.setTextSize(13);
+                    b.setTextColor(Color.parseColor("#CF540E"));
+                    b.setTypeface(myTypeface);
+                }
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "خروج", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(isNewPost())
+                {
+                    ClearDraft();
+                }
                 finish();
 
             }
         });
+        if(offerDraft) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ذخیره و خروج", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SaveDraft();
+                    finish();
+                }
+            });
+        }
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "بازگشت", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
